Transcode settings can be chained only for the input path, output path and output size. Once a caller sets a bitrate, cut time, music track, volume, media config, text protocol or filter, the chain breaks and the builder has to be kept in a variable. The builder also holds a maximum music duration that no caller can set, so it always stays at zero on a freshly made builder. It should be possible to give every setting, including the music time limit, in one chain. Existing calls must keep working and store the same values.

The class comment states the limitation outright: only setInputPath, setOutputPath and setOutputSize return the builder, and the other setters return void. The type is a builder by name and by job, so this split is arbitrary from a caller's point of view. Nothing about a bitrate or a cut time makes it less suited to chaining than a path.

The cause is purely in the method signatures. setAudioVolume, setEndCutTimeUs, setMediaConfig, setMusicPath, setMusicVolume, setOutputBitrate, setSoftEncodeCrf, setStartCutTimeUs and setTextProtocol each assign one field and then end with nothing to hand back. addFilter is the same, except that it assigns through a null check into the list.

Take a caller who writes setInputPath("a.mp4").setMusicPath("b.mp3").setOutputPath("c.mp4") on a new builder. Under the present signatures this does not compile, because setMusicPath yields void and there is nothing to call setOutputPath on. The caller has to reorder the calls so that the void one comes last, or split them into statements. With the builder returned from setMusicPath, the same expression compiles and leaves the three fields holding "a.mp4", "b.mp3" and "c.mp4".

The second gap sits among the music settings. The path and both volumes have setters, but the field for the maximum music duration, mMusicMaxTime, has none beside them. It is a long without an initializer, so on a builder made by a caller it is 0 and stays 0. A caller who wants background music limited to a value of 15000000 has no way to say so today; with setMusicMaxTime(15000000L) the field holds exactly 15000000. I treat this as the same piece of work, because a chain that covers every setting except one the class already stores is not complete.

I could leave the void setters alone and put a parallel family of chainable methods next to them. That would double the surface of the class and leave two names for each setting, with no gain for anyone. Returning this from the existing methods keeps one name per setting and follows what setInputPath already does, so it is the smaller and more consistent choice.

Changing void to a return type is compatible in source for ordinary callers. The internal transcoder class calls these methods as plain statements, for example mBuilder.setMediaConfig(mediaConfig) and mBuilder.setAudioVolume(String.valueOf(volume)), and a statement may ignore a returned value. Those lines compile as they stand and store what they store now. The compiled method signature does differ, so any code built separately against this class needs a rebuild. A subclass that overrides one of these setters as void would also stop compiling; I think that is unlikely for a settings holder, but it still has to be checked.

addFilter deserves a moment of its own because it has a branch. A null filter is dropped silently today, and that stays. The return belongs after the if block, not inside it, so that addFilter(null) gives back the builder just as addFilter(someFilter) does. If a null argument produced null, the next call in the chain would fail, which would turn a tolerated input into a crash. Its comment should say that the builder comes back either way, since that is the one point a reader might wonder about.

For the music limit I store the value as given and do no range check. The neighbouring setters do the same with their numbers: setOutputBitrate and setEndCutTimeUs accept anything. A lone check here would make one setting behave differently from the rest, and I have no firm ground for choosing a lower bound. The name carries no unit, unlike mStartCutTimeUs and mEndCutTimeUs, so I do not claim one in the comment. The unit that the transcoding side expects still has to be checked before callers start passing real values, and so does whether that side honours the limit at all.

The default must not move. A builder on which nobody calls the new setter keeps 0 in that field, so a transcode configured the way it is today hands over the same number. The field comment should mention both the setter and the zero, because a reader who lands on the field otherwise has no hint as to how it gets its value. The class comment already says that the settings are written to a Parcel while the filter list is not; I have no reason to touch that, and the chain has no effect on what is written or in which order.

Two comments become wrong or too narrow once this is in place. The class comment must no longer claim that the other setters return void; it should say that every setter and addFilter return the builder. The remark inside setInputPath speaks of chaining with the other path and size setters only, which understates things, so it should speak of any other setter. Leaving either as it is would mislead the next person who reads the class to learn what can be chained.

The newly chainable setters also get a short comment each in the language the file uses for its setter descriptions, naming the setting and saying that the builder is returned. For the two cut times I note microseconds, which the Us suffix already conveys. I keep these to one line, since each method does nothing beyond storing its argument.

A test should pin down identity, not just the absence of a compile error: each setter, and addFilter with both a real filter and null, returns the very same instance it is called on. It should then build one chain that touches every setting and read each value back, with distinct numbers for the start and end cut times so that a mix-up would show. For the music limit it should check 0 on an untouched builder and the exact value after a call. A round trip through a Parcel with a non-zero limit is worth including as well, because until now callers have had no setter to produce one.

@@ -3,9 +3,8 @@
  * start and end cut time, background music with volumes and a time limit, a media config, a text
  * protocol and a filter list), then hands itself to LVTranscoderWrapper through create. It
  * implements Parcelable, so the settings can be written to a Parcel and rebuilt later. The filter
- * list is not written to the Parcel, so a rebuilt builder starts with no filters. Only
- * setInputPath, setOutputPath and setOutputSize return the builder for chaining; the other setters
- * return void.
+ * list is not written to the Parcel, so a rebuilt builder starts with no filters. Every setter and
+ * addFilter return this builder for chaining.
  */
 package com.renvino.media.codec;
 
@@ -62,7 +61,7 @@
     private String mMusicVolume = "";
 
     /**
-     * 最大音乐时长
+     * 最大音乐时长，由 setMusicMaxTime 设置，未设置时为 0
      */
     private long mMusicMaxTime;
 
@@ -86,12 +85,13 @@
 
     /**
      * Null filters are dropped silently; the same filter may be added twice, and insertion order
-     * is kept.
-     */
-    public void addFilter(LLVOFilter filter) {
+     * is kept. Returns this builder in either case, so a chain can go on after a null filter.
+     */
+    public LLVOTranscoderBuilder addFilter(LLVOFilter filter) {
         if (filter != null) {
             mFilterList.add(filter);
         }
+        return this;
     }
 
     /**
@@ -120,8 +120,12 @@
         return mTextProtocol;
     }
 
-    public void setTextProtocol(String textProtocol) {
+    /**
+     * 设置文字协议，返回 Builder 本身
+     */
+    public LLVOTranscoderBuilder setTextProtocol(String textProtocol) {
         mTextProtocol = textProtocol;
+        return this;
     }
 
     public String getAudioVolume() {
@@ -176,36 +180,78 @@
         return mStartCutTimeUs;
     }
 
-    public void setAudioVolume(String audioVolume) {
+    /**
+     * 设置原声量，返回 Builder 本身
+     */
+    public LLVOTranscoderBuilder setAudioVolume(String audioVolume) {
         mAudioVolume = audioVolume;
-    }
-
-    public void setEndCutTimeUs(long endCutTimeUs) {
+        return this;
+    }
+
+    /**
+     * 设置裁切结束时间（微秒），返回 Builder 本身
+     */
+    public LLVOTranscoderBuilder setEndCutTimeUs(long endCutTimeUs) {
         mEndCutTimeUs = endCutTimeUs;
-    }
-
-    public void setMediaConfig(LLVOMediaConfig mediaConfig) {
+        return this;
+    }
+
+    /**
+     * 设置编码配置，返回 Builder 本身
+     */
+    public LLVOTranscoderBuilder setMediaConfig(LLVOMediaConfig mediaConfig) {
         mMediaConfig = mediaConfig;
-    }
-
-    public void setMusicPath(String musicPath) {
+        return this;
+    }
+
+    /**
+     * 设置最大音乐时长，返回 Builder 本身
+     *
+     * @param musicMaxTime 最大音乐时长，原样保存，不做范围检查
+     */
+    public LLVOTranscoderBuilder setMusicMaxTime(long musicMaxTime) {
+        mMusicMaxTime = musicMaxTime;
+        return this;
+    }
+
+    /**
+     * 设置音乐路径，返回 Builder 本身
+     */
+    public LLVOTranscoderBuilder setMusicPath(String musicPath) {
         mMusicPath = musicPath;
-    }
-
-    public void setMusicVolume(String musicVolume) {
+        return this;
+    }
+
+    /**
+     * 设置配乐量，返回 Builder 本身
+     */
+    public LLVOTranscoderBuilder setMusicVolume(String musicVolume) {
         mMusicVolume = musicVolume;
-    }
-
-    public void setOutputBitrate(int outputBitrate) {
+        return this;
+    }
+
+    /**
+     * 设置输出码率，返回 Builder 本身
+     */
+    public LLVOTranscoderBuilder setOutputBitrate(int outputBitrate) {
         mOutputBitrate = outputBitrate;
-    }
-
-    public void setSoftEncodeCrf(int softEncodeCrf) {
+        return this;
+    }
+
+    /**
+     * 设置软编码 CRF，返回 Builder 本身
+     */
+    public LLVOTranscoderBuilder setSoftEncodeCrf(int softEncodeCrf) {
         mSoftEncodeCrf = softEncodeCrf;
-    }
-
-    public void setStartCutTimeUs(long startCutTimeUs) {
+        return this;
+    }
+
+    /**
+     * 设置裁切开始时间（微秒），返回 Builder 本身
+     */
+    public LLVOTranscoderBuilder setStartCutTimeUs(long startCutTimeUs) {
         mStartCutTimeUs = startCutTimeUs;
+        return this;
     }
 
     /**
@@ -286,7 +332,7 @@
      * @return Builder 本身
      */
     public LLVOTranscoderBuilder setInputPath(String inputPath) {
-        // Returns this builder so it can be chained with the other path and size setters.
+        // Returns this builder so it can be chained with any other setter.
         mInputPath = inputPath;
         return this;
     }
